In ColumnNewsPresenter, the method that builds a ColumnPresenter for a column also defines, inline and at length, the two listeners that forward its events to the screen. The construction logic is hard to see among them. Each change of column also builds a fresh pair of listener objects, although they only read this wrapper's own callback, page index and last article id, and so behave the same every time.

The listeners should be defined once per wrapper and attached to whichever presenter is current. Building a presenter should read as just that. Nothing callers or the screen observe may change.

Today `createColumnPresenter` does two unrelated jobs. It builds a `Column` with the requested id and hands it to a new `ColumnPresenter` together with the context and the application object. It then spends most of its length on two anonymous classes: a `LoadView` passed to `attachView` and a `ColumnListView` passed to `setDataCallback`. Only the last line returns the presenter. To see how a presenter for a column is made, a reader has to scroll past every forwarding method.

Those listeners hold no state of their own. The `LoadView` calls `callback.showProgress`, `callback.hideProgress` and `callback.showError`, and reports `pageIndex + 1` through `callback.onPageLoaded`. The `ColumnListView` sends each list to `callback.onNewsLoaded` and writes `lastDocId`. Every one of those names is a field of the enclosing wrapper, reached through the outer instance. A listener pair built for column 5 therefore behaves exactly like one built for column 7. `loadNews` rebuilds the presenter whenever the column id changes, and each rebuild creates a new pair anyway, which duplicates work without any reason.

I want the wrapper to own one `LoadView` and one `ColumnListView`, created in the constructor and held in final fields. `createColumnPresenter` then shrinks to building the column and presenter, attaching the two fields, and returning. Each anonymous class moves into its own small private factory method that returns it. The method bodies keep their current indentation inside `return new LoadView() {` and `return new ColumnListView() {`, so the forwarding code stays line for line as it is and its comments stay true.

One alternative would be a single private inner class that implements both interfaces. That would change the shape of every forwarding method and mix two listener roles in one type, and it gains nothing. Another would be to initialise the fields directly at their declaration. That works, because the anonymous classes read `callback` only when an event fires. Assigning them in the two-argument constructor, right after `callback`, makes the order obvious, and both constructors pass through it because the one-argument form delegates with `this(...)`.

Let me trace two cases. For `loadNews(5)` followed by `loadMoreNews(5, 2, 20)`: today one presenter is built with its own fresh listeners, `refreshData` runs, then `loadNextPage(lastDocId)` runs, and a `setHasMore(true)` during the second call reaches the screen as `onPageLoaded(true, 3)`. Afterwards the same presenter is used, the same calls happen, and the shared `LoadView` reports `onPageLoaded(true, 3)` from the same `pageIndex` field. For `loadNews(5)` then `loadNews(7)`: today there are two presenters and four listener objects, and afterwards two presenters share one pair. If the column-5 presenter still delivers a late `appendData` or `setLastDocId`, it reaches `callback.onNewsLoaded` or overwrites `lastDocId` just as its old private listeners would have. The visible behaviour is identical.

Some edge cases need checking. The one-argument constructor still casts the callback to `Context` before anything else, so a callback that is not a `Context` fails with the same `ClassCastException` before any listener exists. `destroy` still passes `null` to `attachView` and `setDataCallback` on the current presenter only. It keeps its existing `(LoadView) null` cast, so overload resolution is unaffected. Because `createLoadView` and `createDataCallback` are private, the constructor is not calling overridable code.

Nothing outside this class has to change. The public constructors, `loadNews` in both forms, `loadMoreNews`, `destroy` and `detachView` keep their signatures and effects. The list screens and the special-news screen that create this wrapper keep working as they do. The class comment about building a presenter on demand and the field comment about the load listener reporting `pageIndex + 1` both remain accurate.

A test should pin down a few things with a fake `ColumnPresenter` or by capturing what is passed to `attachView` and `setDataCallback`. The same two listener instances should be attached to the presenters for two different column ids. A `setLastDocId(42)` on either one should make the next `loadMoreNews` call `loadNextPage(42)`. A `setHasMore(false)` while loading page 2 should reach the screen as `onPageLoaded(false, 3)`. `destroy` should leave the current presenter with null listeners.

@@ -48,6 +48,11 @@
      * The page currently being loaded. The load listener reports pageIndex + 1 as the next index.
      */
     private int pageIndex = 0;
+    /**
+     * Forwarders to the callback, built once and attached to every presenter this wrapper builds.
+     */
+    private final LoadView loadView;
+    private final ColumnListView dataCallback;
 
     public ColumnNewsPresenter(NewsDataCallback callback) {
         // The callback is cast to Context, so this constructor needs a callback that is a Context,
@@ -58,6 +63,8 @@
     public ColumnNewsPresenter(Context context, NewsDataCallback callback) {
         this.context = context;
         this.callback = callback;
+        this.loadView = createLoadView();
+        this.dataCallback = createDataCallback();
     }
 
     public void loadNews(int columnId) {
@@ -104,7 +111,13 @@
         // The presenter gets parent column id 0, and context.getApplicationContext() must be a
         // ReaderApplication.
         ColumnPresenter presenter = new ColumnPresenter(context, null, column, 0, (ReaderApplication) context.getApplicationContext());
-        presenter.attachView(new LoadView() {
+        presenter.attachView(loadView);
+        presenter.setDataCallback(dataCallback);
+        return presenter;
+    }
+
+    private LoadView createLoadView() {
+        return new LoadView() {
             @Override
             public void onRefreshState(boolean refreshing, boolean hasMore) {
                 // Both flags are ignored: every refresh-state change shows progress, and only
@@ -128,8 +141,11 @@
             public void showToast(String msg) {
                 callback.showError(msg);
             }
-        });
-        presenter.setDataCallback(new ColumnListView() {
+        };
+    }
+
+    private ColumnListView createDataCallback() {
+        return new ColumnListView() {
             @Override
             public void onDataLoaded(ArrayList<HashMap<String, String>> newList, ArrayList<HashMap<String, String>> secondaryData) {
                 // Only the article list is passed on, and secondaryData is dropped.
@@ -159,7 +175,6 @@
             @Override
             public void onSelfMediaItemClick(int action, int position, View view) {
             }
-        });
-        return presenter;
+        };
     }
 }
